Opening the cache does not cope with what a crash or a damaged journal leaves behind. A malformed length in a CLEAN line makes the constructor throw. A CLEAN line cut off mid-write can load with a wrong length. An entry whose files were changed or deleted after its last CLEAN line is still treated as readable. A run that stops during a journal rewrite can leave no journal at all. Files from an incompatible journal stay on disk forever. Opening the cache should recover from all of these: keep only entries whose files match the journal, and leave no orphaned files.

Today readJournal reads the whole journal, splits it on newlines and checks four header lines. For each later line it either removes the key (REMOVE) or fetches or creates an entry. Only for CLEAN with exactly 2 + valueCount parts does it parse lengths and mark the entry readable. Afterwards every entry loses its dirty files. Readable entries add their recorded lengths to size. The rest lose their clean files and leave the map. At no point does anything compare the journal with what is actually on disk.

That gap shows up in several ways. Long.parseLong is called unguarded, so one damaged digit turns the constructor into an IOException-free crash with a NumberFormatException. Take valueCount 2 and the line "CLEAN k 10 2x". The whole cache then fails to open.

Worse is a line cut short while being appended. edit and completeEdit flush after each line, but a line can still be only partly on disk. Say "CLEAN k 10 20" was cut to "CLEAN k 10 2". It still has four parts and parses cleanly. The entry loads as readable with a second length of 2 while the file holds 20 bytes. So size is off by 18, and trimToSize later subtracts the wrong amount.

The same mismatch happens if trimToSize deletes an entry's clean files and the run stops before its REMOVE line reaches disk. It also happens if completeEdit renames dirty files over clean ones and the run stops before its CLEAN line. In both cases the journal says readable, but the files are missing or different.

rebuildJournal writes journal.tmp completely, closes it, deletes the journal and then renames the temp file. If the run stops between the delete and the rename, the next open finds no journal and starts empty. That happens even though journal.tmp holds a complete, valid journal. Every clean file in the directory is then orphaned. When the header does not match, for example because valueCount changed, readJournal returns with an empty map and leaves every old file in place. Nothing will ever own or delete those files, and size never counts them.

I want the open to end with a consistent state. Every entry left in lruEntries should have its clean files present with exactly the recorded lengths, and size should be their sum. The directory should hold nothing but the journal and those files. Each part of the change serves that one invariant.

For the journal file itself, if both journal and journal.tmp exist, the temp file is from a rewrite that never finished, so I delete it. If only journal.tmp exists, it must be complete, because the journal is deleted only after the temp writer is closed, so I rename it into place. I considered always discarding journal.tmp. That throws away a good journal in exactly the case the ordering in rebuildJournal was meant to protect.

For parsing I move the per-line work into its own method. It accepts only the shapes this class writes: REMOVE or DIRTY with exactly a key, and CLEAN with exactly valueCount lengths that parse as non-negative longs. Anything else is skipped. I also thought about treating any malformed interior line as proof of corruption and wiping the whole cache. I decided against it. edit does not reject keys with spaces, so a single such key would produce lines of the wrong shape and destroy every other entry on the next open. Skipping is safe because of the file check that follows.

A skipped REMOVE leaves a readable entry whose files are gone, and the file check drops it. A skipped CLEAN for a new key leaves a non-readable entry, and it is dropped as before. A skipped CLEAN after a rewrite leaves old lengths that no longer match, and the check drops that entry too. Lengths are parsed into a local array before the entry is touched. A bad CLEAN line therefore never half-updates an entry. A DIRTY line still goes through lruEntries.get, so its effect on access order stays as it is today.

The header check needs care once I rely on it for deleting files. split("\n") drops trailing empty strings. A journal holding only the header, which rebuildJournal writes for an empty cache, then splits into four elements and fails the length test. Today that does no harm because the cache would be empty anyway. Once a failed header deletes files, it must not misfire. I switch to split with limit -1. The empty header then yields six elements: four header lines, the blank line and the empty remainder after the final newline. I require at least six and check that element 4 is empty, which the existing comment already describes as part of the header. The loop still starts at 5. The trailing empty element, or a cut-off final line that has lost its shape, fails the shape test and is skipped.

The file check is a small method. It requires each clean file to be a regular file whose length equals the recorded length. A readable entry passes only if all of its values pass. An entry that fails goes down the existing branch: its clean files are deleted and it leaves the map. In the cut-off example, the recorded 2 against the actual 20 fails. Entry k is then dropped with its files and adds nothing to size, instead of loading with the wrong length. A zero-length value still passes, since completeEdit only requires the dirty file to have been written and to exist.

For orphans, I collect the journal and the clean files of every entry that survives. Then I delete every regular file directly in the directory that is not in that set. The incompatible-header case uses the same routine with an empty set, since the cache starts empty and nothing may own those files. Subdirectories are left alone. Entry files are built as direct children of directory, so their File objects probably compare equal to what listFiles returns, since both come from directory plus a name. A missing journal with no temp file does not trigger the sweep. That is a new or externally emptied directory, and I prefer not to delete in a situation the journal never described.

This assumes the directory belongs to the cache. The class comment already says the cache stores its files there, and Editor recreates the directory on its own, so that seems to be the intended use. Deleting the journal in the incompatible case is fine. rebuildJournal runs right after and its journal.delete simply finds nothing before the rename.

Callers keep the same API. Editor, Snapshot, Entry and CleanupTask touch none of the changed code paths. The behaviours a caller can notice are these. The constructor no longer throws on a malformed number. Entries whose files disagree with the journal disappear on open. Leftover and orphaned files get deleted. The header comment, the readJournal Javadoc, the final-loop comment and the rebuildJournal rename comment are updated to match. The new code needs HashSet and Set imports.

Tests should cover a header-only journal surviving a reopen without any file deletions. A journal.tmp alone should be adopted, and one next to a journal should be deleted. "CLEAN k 10 2x" should no longer throw. A cut-off length, or a deleted clean file, should drop just that entry and correct size. A changed valueCount should empty the directory apart from the new journal. A stray file next to a valid journal should be gone after open.

@@ -1,7 +1,8 @@
 /*
  * Stores up to valueCount files per string key in directory and evicts the least recently used
  * keys once their recorded lengths pass maxSize. The constructor replays the journal file into
- * lruEntries and then rewrites it compactly. After that, edit appends DIRTY, completeEdit appends
+ * lruEntries, keeping only entries whose files match their CLEAN line and deleting files that no
+ * entry owns, and then rewrites it compactly. After that, edit appends DIRTY, completeEdit appends
  * CLEAN or REMOVE, and trimToSize appends REMOVE. size is the sum of the lengths of readable
  * entries, and redundantOpCount counts journal lines that a rebuild can drop.
  */
@@ -16,9 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The disk cache that Entry, Editor, Snapshot and CleanupTask belong to: each key holds valueCount
@@ -52,44 +55,45 @@
         rebuildJournal();
     }
 
-    /** Loads the entries that an existing journal records and counts their files. */
+    /**
+     * Loads the entries that an existing journal records and counts their files. Entries whose
+     * files do not match their CLEAN line are dropped, and files that belong to no loaded entry are
+     * deleted.
+     */
     private void readJournal() throws IOException {
         File journal = new File(directory, "journal");
+        File temp = new File(directory, "journal.tmp");
+        // rebuildJournal deletes the journal only once journal.tmp is complete, so a run that
+        // stopped between that delete and the rename left a usable journal.tmp; next to a journal,
+        // journal.tmp is an unfinished rebuild.
+        if (journal.exists()) {
+            temp.delete();
+        } else if (temp.exists()) {
+            temp.renameTo(journal);
+        }
         if (!journal.exists()) {
             return;
         }
-        String[] lines = readFully(new FileInputStream(journal)).split("\n");
-        // The header has to be the magic line, two version lines equal to 1 and this cache's
-        // valueCount; otherwise the journal is ignored and the cache starts empty.
-        if (lines.length < 5 || !lines[0].equals("libcore.io.DiskLruCache") || !lines[1].equals("1")
-                || !lines[2].equals("1") || !lines[3].equals(String.valueOf(valueCount))) {
-            return;
-        }
-        // Starts at 5 because the header takes four lines plus a blank one.
+        // The limit -1 keeps the empty string after the last newline, so a journal of just the
+        // header still has its blank line.
+        String[] lines = readFully(new FileInputStream(journal)).split("\n", -1);
+        // The header has to be the magic line, two version lines equal to 1, this cache's
+        // valueCount and a blank line; otherwise the cache starts empty and the files the journal
+        // described are deleted, since no entry would ever own them again.
+        if (lines.length < 6 || !lines[0].equals("libcore.io.DiskLruCache") || !lines[1].equals("1")
+                || !lines[2].equals("1") || !lines[3].equals(String.valueOf(valueCount))
+                || !lines[4].isEmpty()) {
+            deleteFilesExcept(new HashSet<>());
+            return;
+        }
+        // Starts at 5 because the header takes four lines plus a blank one. Lines that this cache
+        // never writes, such as the empty string after the final newline or a line cut off while
+        // being appended, are skipped; the file checks below catch what they leave wrong.
         for (int n = 5; n < lines.length; n++) {
-            String[] parts = lines[n].split(" ");
-            if (parts.length < 2) {
-                continue;
-            }
-            String key = parts[1];
-            if (parts[0].equals("REMOVE")) {
-                lruEntries.remove(key);
-                continue;
-            }
-            Entry entry = lruEntries.get(key);
-            if (entry == null) {
-                entry = new Entry(this, key);
-                lruEntries.put(key, entry);
-            }
-            // With valueCount 2, "CLEAN k 10 20" has four parts and sets both lengths; a DIRTY
-            // line only creates the entry.
-            if (parts[0].equals("CLEAN") && parts.length == 2 + valueCount) {
-                for (int i = 0; i < valueCount; i++) {
-                    entry.lengths[i] = Long.parseLong(parts[2 + i]);
-                }
-                entry.readable = true;
-            }
-        }
+            readJournalLine(lines[n]);
+        }
+        Set<File> kept = new HashSet<>();
+        kept.add(journal);
         Iterator<Entry> it = lruEntries.values().iterator();
         while (it.hasNext()) {
             Entry entry = it.next();
@@ -97,17 +101,90 @@
                 // Dirty files are left over from edits that never completed.
                 entry.getDirtyFile(i).delete();
             }
-            if (entry.readable) {
+            if (entry.readable && cleanFilesMatch(entry)) {
                 for (int i = 0; i < valueCount; i++) {
                     size += entry.lengths[i];
+                    kept.add(entry.getCleanFile(i));
                 }
             } else {
                 for (int i = 0; i < valueCount; i++) {
                     entry.getCleanFile(i).delete();
                 }
-                // An entry that no CLEAN line made readable loses its files and its place in the
-                // map.
+                // An entry that no CLEAN line made readable, or whose files were changed or deleted
+                // after its last CLEAN line, loses its files and its place in the map.
                 it.remove();
+            }
+        }
+        // Whatever else lies in directory belongs to no entry, such as files of keys whose lines
+        // were skipped.
+        deleteFilesExcept(kept);
+    }
+
+    /**
+     * Applies one journal line to lruEntries, skipping it unless it has the shape that edit,
+     * completeEdit, trimToSize or rebuildJournal writes.
+     */
+    private void readJournalLine(String line) {
+        String[] parts = line.split(" ");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return;
+        }
+        String op = parts[0];
+        String key = parts[1];
+        if (op.equals("REMOVE") && parts.length == 2) {
+            lruEntries.remove(key);
+            return;
+        }
+        // With valueCount 2, "CLEAN k 10 20" has four parts and sets both lengths; a DIRTY line has
+        // just the key.
+        boolean clean = op.equals("CLEAN") && parts.length == 2 + valueCount;
+        if (!clean && !(op.equals("DIRTY") && parts.length == 2)) {
+            return;
+        }
+        // Parsed before the entry is touched, so a bad length leaves the entry as it was.
+        long[] lengths = new long[valueCount];
+        for (int i = 0; clean && i < valueCount; i++) {
+            try {
+                lengths[i] = Long.parseLong(parts[2 + i]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (lengths[i] < 0) {
+                return;
+            }
+        }
+        Entry entry = lruEntries.get(key);
+        if (entry == null) {
+            entry = new Entry(this, key);
+            lruEntries.put(key, entry);
+        }
+        // A DIRTY line only creates the entry; a CLEAN line makes it readable.
+        if (clean) {
+            System.arraycopy(lengths, 0, entry.lengths, 0, valueCount);
+            entry.readable = true;
+        }
+    }
+
+    /** True when every clean file of the entry exists with the length its CLEAN line recorded. */
+    private boolean cleanFilesMatch(Entry entry) {
+        for (int i = 0; i < valueCount; i++) {
+            File clean = entry.getCleanFile(i);
+            if (!clean.isFile() || clean.length() != entry.lengths[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Deletes the files directly in directory that keep does not hold; subdirectories stay. */
+    private void deleteFilesExcept(Set<File> keep) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file)) {
+                file.delete();
             }
         }
     }
@@ -228,7 +305,8 @@
                 writer.write(entry.editor != null ? "DIRTY " + entry.key + '\n' : "CLEAN " + entry.key + entry.getLengths() + '\n');
             }
         }
-        // The journal is written to journal.tmp first and then renamed over the old one.
+        // The journal is written to journal.tmp first and then renamed over the old one; if a run
+        // stops between the delete and the rename, readJournal finishes the rename on the next open.
         journal.delete();
         temp.renameTo(journal);
         journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journal, true), Util.UTF_8));
